Lithuanian, Slovenian and Welsh have no plural rule of their own. Their two-letter codes "lt", "sl" and "cy" land on the generic fallback, which knows only One for exactly 1 and Other for everything else. Translators for these languages need more forms, such as the Slovenian dual or the Lithuanian singular for 21, and today those forms can never be selected, so users read ungrammatical counts. Give each of the three its correct cardinal rule for whole numbers. Results for every other language code, and for all three-letter codes, must stay as they are.

The language chain compares the short code with one literal after another and ends in an else branch that calls defaultRule. Nothing in it matches "lt", "sl" or "cy", so those three take the else branch. The comment on defaultRule describes it as the fallback for unlisted two-letter codes and says that only exactly 1 is One, so that 0 and 21 give Other. That split suits English, and it is wrong for all three of these languages.

The failure is silent, which is why it deserves attention. No exception appears and the result is a valid PluralRule; it is merely the wrong category. A translator can supply a Few or Two text for Slovenian, and this code never asks for it. The user sees the Other text beside a number that needs a different noun form.

Slovenian shows it most clearly. The language has a dual, so a count of 2 needs its own form. Today 2 goes through the fallback and comes back as Other. With a dedicated rule, 2 % 100 is 2 and the answer is Two. The same holds for 102, which is Other today and becomes Two. A count of 5 is Other before and after, as it should be.

Lithuanian goes wrong in another way. Its singular follows the last digit, so 21 takes the One form just as 1 does. The fallback gives Other for 21, because it accepts only exactly 1. Under the new rule 21 % 100 is 21, which is outside the teens, and 21 % 10 is 1, so the result is One. A count of 3 moves from Other to Few.

The teens are the trap in Lithuanian. 11 ends in 1 and 12 ends in 2, yet neither follows its last digit; all counts from 11 to 19 take the same form as the round tens. The remainder mod 100 therefore has to be tested first, with both ends of the range included, and it also catches 111 to 119. After that check, a last digit of 0 is all that is left for Other. Testing the digit first would need the same exclusion written twice.

Welsh hardly uses remainders at all. Its categories attach to particular numbers: 0 is Zero, 1 is One, 2 is Two, 3 is Few and 6 is Many, with everything else Other. There is no range to express, so 4 and 5 are Other although they sit between Few and Many, and 13 and 16 are Other too. A switch on the count itself states this most directly, with the default case covering the rest.

I considered widening the fallback, and it is the wrong place. Every code without a branch ends there, and the comment says three-letter codes do as well, so any cleverness in it would alter languages that nobody asks to change. Explicit branches confine the difference to three codes. They also follow the established pattern, in which almost every code calls a method named after its language.

Borrowing a neighbour's method is tempting, since the chain already has slovakRule and latvianRule. The names are close, but the grammars are not. Slovenian needs a Two category that depends on the last two digits, and Lithuanian has its own treatment of the teens. Sharing would also tie the languages together, so that a later correction to one would quietly move the other. Three small separate methods are easier to check against published plural tables.

A table of rules keyed by code would be another route, but it would mean reworking the whole dispatch for the sake of three entries. I leave the chain's shape alone. The order of the branches does not affect the outcome, because each one compares against a different literal. Welsh can sit just before the final else, and the other two go beside Latvian and Slovak.

The methods take an int, so fractions do not arise. This matters for Lithuanian, where the Many category is reserved for decimals; an integer rule must never return it, and I say so in the comment so that its absence does not look like an oversight. Slovenian likewise has a separate treatment for decimals that has no bearing here.

Negative counts need a glance because Java's remainder keeps the sign of the dividend. For -1 the Lithuanian remainders are both -1, which match neither the teens nor any digit test, so the result stays Other. Slovenian gets -1 from the mod 100 step and also ends as Other, and the Welsh default case does the same. The fallback also answers Other for anything that is not exactly 1, so negative input gives what it gives today.

Three-letter codes remain on the fallback by design. Someone reading the new branches could assume that "slv" or "cym" now benefits too, so I extend the comment on defaultRule to name the three-letter codes of these languages as still covered by it. The app probably supplies the two-letter form for languages that have one, which would make this a matter of documentation only, but that still has to be checked where the short code is set.

What callers notice is limited to counts in these three languages. A count of 1 is One in each of them, as now. Other counts may return Zero, Two, Few or Many where Other came back before. If a translated string lacks one of those forms, what appears depends on how the Applanga library treats a missing category. I have to check that, and the translations for the three languages should be completed before release.

A test should pin the boundaries and go through the language dispatch, so that the branches are covered along with the arithmetic. For "lt": 0, 10, 11, 19, 20 and 111 are Other, 1, 21 and 101 are One, and 2, 9 and 22 are Few. For "sl": 1 and 101 are One, 2 and 102 are Two, 3, 4 and 104 are Few, and 0, 5, 11, 21 and 100 are Other. For "cy": 0, 1, 2, 3 and 6 each have their own category, while 4, 5, 7 and 16 are Other. One unlisted code should still give Other for 21, to show that the fallback has not moved.

@@ -112,6 +112,8 @@
 			rule = koreanRule(c);
 		} else if (lang.equals("lv")) {
 			rule = latvianRule(c);
+		} else if (lang.equals("lt")) {
+			rule = lithuanianRule(c);
 		} else if (lang.equals("ms")) {
 			rule = malayRule(c);
 		} else if (lang.equals("nb")) {
@@ -130,6 +132,8 @@
 			rule = spanishRule(c);
 		} else if (lang.equals("sk")) {
 			rule = slovakRule(c);
+		} else if (lang.equals("sl")) {
+			rule = slovenianRule(c);
 		} else if (lang.equals("sv")) {
 			rule = swedishRule(c);
 		} else if (lang.equals("th")) {
@@ -142,6 +146,8 @@
 			rule = vietnameseRule(c);
 		} else if (lang.equals("zh")) {
 			rule = PluralRule.Other;
+		} else if (lang.equals("cy")) {
+			rule = welshRule(c);
 		} else {
 			rule = defaultRule(c);
 		}
@@ -256,7 +262,8 @@
 	}		
 
 	/**
-	 * Fallback for unlisted two-letter codes and for all three-letter codes. Only exactly 1 is
+	 * Fallback for unlisted two-letter codes and for all three-letter codes, including those of
+	 * languages whose two-letter code has its own rule ('lit', 'slv', 'cym'). Only exactly 1 is
 	 * One, so 0 and 21 give Other.
 	 */
 	public static PluralRule defaultRule(int c) {
@@ -428,6 +435,32 @@
 		return rule;
 	}
 
+	/**
+	 * The last digit decides, except that remainders mod 100 from 11 to 19 always give Other. So 1,
+	 * 21 and 101 give One, 2 to 9 and 22 give Few, and 0, 10, 11, 19 and 111 give Other. Many is
+	 * reserved for fractions in Lithuanian and never results from an integer count.
+	 */
+	public static PluralRule lithuanianRule(int v) {
+		
+		PluralRule rule = PluralRule.Other;
+		
+		int m10 = v % 10;
+		int m100 = v % 100;
+		
+		// The teens take the same form as the round tens, whatever their last digit.
+		if(m100 >= 11 && m100 <= 19) {
+			return rule;
+		}
+		
+		if(m10 == 1) {
+			rule = PluralRule.One;
+		} else if(m10 >= 2 && m10 <= 9) {
+			rule = PluralRule.Few;
+		}
+		
+		return rule;
+	}
+
 	public static PluralRule malayRule(int c) {
 
 		PluralRule rule = PluralRule.Other;
@@ -572,6 +605,29 @@
 		return rule;
 	}
 	
+	/**
+	 * Only the remainder mod 100 counts: 1 and 101 give One, 2 and 102 give Two (the dual), and 3,
+	 * 4, 103 and 104 give Few. Everything else is Other, including 0, 5, 11, 21 and 100.
+	 */
+	public static PluralRule slovenianRule(int v) {
+		
+		PluralRule rule;
+		
+		int m100 = v % 100;
+		
+		if(m100 == 1) {
+			rule = PluralRule.One;
+		} else if(m100 == 2) {
+			rule = PluralRule.Two;
+		} else if(m100 == 3 || m100 == 4) {
+			rule = PluralRule.Few;
+		} else {
+			rule = PluralRule.Other;
+		}
+		
+		return rule;
+	}
+	
 	public static PluralRule spanishRule(int c) {
 		
 		PluralRule rule;
@@ -647,6 +703,38 @@
 		return rule;
 	}
 	
+	/**
+	 * Compares the count itself: 0, 1, 2, 3 and 6 give Zero, One, Two, Few and Many. Every other
+	 * count is Other, so 4 and 5 are Other and so are 13 and 16.
+	 */
+	public static PluralRule welshRule(int c) {
+		
+		PluralRule rule;
+		
+		switch(c) {
+			case 0:
+				rule = PluralRule.Zero;
+				break;
+			case 1:
+				rule = PluralRule.One;
+				break;
+			case 2:
+				rule = PluralRule.Two;
+				break;
+			case 3:
+				rule = PluralRule.Few;
+				break;
+			case 6:
+				rule = PluralRule.Many;
+				break;
+			default:
+				rule = PluralRule.Other;
+				break;
+		}
+		
+		return rule;
+	}
+	
 	public static PluralRule vietnameseRule(int c) {
 		
 		PluralRule rule = PluralRule.Other;
